The side drawer menu can only be built for someone who is signed in. Log out is always in the list, and record files shows up whenever the stored role is anything other than facility manager, including when no user's role has been established yet. A screen that wants to offer the drawer before sign-in would therefore show entries that make no sense there.

Let callers ask for a signed-out menu that leaves out record files, the wired remote controller passcode and log out, and keeps everything else in the same order. Existing callers must get exactly the menu they get today.

`menuItem` takes a device type and a `Context` and returns the drawer entries as a new list. Two entries depend on a condition today. Record files is added when `CurrentAppSetting.roleType != RoleType.FACILITY_MANAGER`, and the passcode entry is added when `currentDeviceType == DeviceType.WRC`. The log out entry at the end is added with no condition at all. Nothing in the signature lets a caller say whether a user is signed in.

The record files condition is the more subtle part of the gap. It is written as an exclusion, so every value except `FACILITY_MANAGER` lets the entry through. The comment above it already warns that the role must be set before the menu is built. Before sign-in that precondition probably does not hold, and whatever value `roleType` has then, the entry is shown unless that value happens to be `FACILITY_MANAGER`. A value left over from an earlier session would decide the matter just as arbitrarily.

Log out is the plain part. Offering it to someone who has no session is meaningless, and the current code gives a caller no way to avoid it short of filtering the returned list. Such filtering would have to know the keys `Constant.RECORD_FILE`, `Constant.WRC_PC` and `Constant.SIGNOUT`, and each screen would repeat that knowledge. The decision about which entries belong in the menu is already made inside `menuItem`, so this one should be made there too.

I will add a Boolean parameter `isSignedIn` with the default `true`. With `true`, both existing conditions reduce to what they are now and log out is added as before, so the default reproduces the present menu. With `false`, the three entries that belong to a signed-in user's work are skipped. A Boolean is enough because there are only two states to tell apart, and an enum would add a type that carries no further information.

I considered deriving the state from `CurrentAppSetting` instead of asking for it, since the role already comes from there. That would mean treating some particular role value as signed out, and nothing in these lines says that such a value exists or that the role is cleared on sign-out. It would also change results for callers that never asked for the difference. An explicit argument keeps the choice with the screen, which knows its own situation.

A separate function for the signed-out menu is the other obvious route. It would have to repeat every entry that both menus share, with label, icon and key, and the two lists could then drift apart in content or order. Keeping one sequence of `add` calls means that an entry added later has to be placed only once, and the relative order of the shared entries cannot differ between the two menus.

In the record files condition I put `isSignedIn` first, so that `&&` short-circuits and `CurrentAppSetting.roleType` is not read for a signed-out menu. This makes the precondition about the role disappear in exactly the case where it is hard to satisfy. The comment there has to say so, because its present wording claims that the role must always be set. The passcode condition gets the same prefix, so a stored device type of `WRC` does not bring that entry into the signed-out menu.

Take a user whose role is not facility manager, with device type `WRC`. The present lines give 10 entries, starting with record files and ending with log out. After the change, a two-argument call gives the same 10. With `isSignedIn = false` the same role and device type give 7 entries, because record files, passcode and log out are skipped. The list then starts with language selection and ends with the privacy policy.

Now take a facility manager on a device type other than `WRC`. Today that gives 8 entries, since record files and the passcode entry are both absent, and the default still gives 8. With `isSignedIn = false` only log out is left to drop, so the result is again 7. The signed-out menu therefore no longer depends on role or device type. The comment next to the passcode entry quotes the 10 and the 8, so it needs to say that those counts apply to a signed-in user and to state the 7.

Compatibility needs some care because the parameter list grows. The home activity calls `menuItem` with two positional arguments, so I put the new parameter last, and the default lets those Kotlin calls compile unchanged. A Kotlin default alone does not create a two-argument method for Java code, though. I will annotate the function with `@JvmOverloads`, which generates that overload and keeps any Java caller working. The return type stays `ArrayList<MenuData>`, so an adapter that takes the list needs no change.

The comment at the top of the file also becomes untrue unless it is adjusted. It says that two entries are conditional and that the remaining ones are always added, but log out now joins the conditional group. I will update that description and document the new parameter on the function itself, since the rule about which three entries disappear is what a caller needs to know before passing `false`.

A test should pin down both sides. For the default, it should check that a two-argument call and a call with `isSignedIn = true` give the same `drawerAction` sequence for each combination of facility manager or other role and `WRC` or other device type. For `false`, it should check that all of those combinations give the same 7 keys in the same order, with `Constant.RECORD_FILE`, `Constant.WRC_PC` and `Constant.SIGNOUT` absent. The most telling case is a role other than facility manager on `WRC`, because all three conditions have to take effect there.

@@ -1,9 +1,10 @@
 /*
  * Builds the side drawer's menu entries in display order, each holding a localized label, an icon
- * and a key string. Two entries are conditional: record files is left out for the facility-manager
- * role, read from CurrentAppSetting, and the passcode entry appears only for the WRC device type.
- * The remaining entries are always added. Each call returns a new list whose order is the order of
- * the add calls. The keys come from Constant, except for Help, which uses a literal string.
+ * and a key string. Three entries are conditional: record files is left out for the facility-manager
+ * role, read from CurrentAppSetting, the passcode entry appears only for the WRC device type, and
+ * logout appears only for a signed-in user. The signed-out menu leaves out all three. The remaining
+ * entries are always added. Each call returns a new list whose order is the order of the add calls.
+ * The keys come from Constant, except for Help, which uses a literal string.
  */
 package com.talveza.nfctap.home
 
@@ -15,12 +16,25 @@
 import com.talveza.nfctap.util.Constant
 
 object DrawerItem {
-    fun menuItem(currentDeviceType: DeviceType, context: Context): ArrayList<MenuData> {
+    /**
+     * Returns the drawer entries for [currentDeviceType], with labels resolved through [context].
+     *
+     * Pass false for [isSignedIn] to build the menu for a screen that is shown before sign-in. That
+     * menu leaves out record files, the passcode entry and logout, whatever the stored role and the
+     * device type are. The other entries keep their order.
+     */
+    @JvmOverloads
+    fun menuItem(
+        currentDeviceType: DeviceType,
+        context: Context,
+        isSignedIn: Boolean = true
+    ): ArrayList<MenuData> {
         val arrMenu = arrayListOf<MenuData>()
 
         // The role is read from global state at call time, so it must already be set when the menu
-        // is built.
-        if (CurrentAppSetting.roleType != RoleType.FACILITY_MANAGER) {
+        // is built for a signed-in user. The signed-out menu does not read it, because no role is
+        // known to be valid at that point.
+        if (isSignedIn && CurrentAppSetting.roleType != RoleType.FACILITY_MANAGER) {
             arrMenu.add(
                 MenuData(
                     context.getString(R.string.side_menu_label_record_files),
@@ -39,9 +53,9 @@
         )
 
         // This entry is inserted after language selection and shifts everything below it. A
-        // non-facility-manager on WRC gets 10 entries, while a facility manager on another device
-        // type gets 8.
-        if (currentDeviceType == DeviceType.WRC) {
+        // signed-in non-facility-manager on WRC gets 10 entries, while a signed-in facility manager
+        // on another device type gets 8. The signed-out menu always has 7.
+        if (isSignedIn && currentDeviceType == DeviceType.WRC) {
             arrMenu.add(
                 MenuData(
                     context.getString(R.string.wired_remote_controller_passcode),
@@ -102,13 +116,16 @@
             )
         )
 
-        arrMenu.add(
-            MenuData(
-                context.getString(R.string.side_menu_label_logout),
-                R.drawable.ic_logout,
-                Constant.SIGNOUT
+        // Without a signed-in user there is no session to end.
+        if (isSignedIn) {
+            arrMenu.add(
+                MenuData(
+                    context.getString(R.string.side_menu_label_logout),
+                    R.drawable.ic_logout,
+                    Constant.SIGNOUT
+                )
             )
-        )
+        }
 
         return arrMenu
     }
